The home screen tests only ever store twelve categories, or nothing at all behind a dead network. Nothing checks that fewer than ten categories all appear in order, that exactly ten are shown at the limit, or that empty collections give an empty home without the error toast. The failed load never checks that the lists stay empty. Pressing the current tab again is untested. The intent loops claim each click starts exactly one activity, but they never check it, and a click that starts nothing fails with a bare NullPointerException. These cases should be pinned down with clear failure messages.

The class drives MainActivity under Robolectric. homeShowsTheSlidersAndAtMostTenCategories stores ids c0 to c11 with a loop inlined in the test. It then checks that the adapter holds ten, that the first category is "Category 0" with id "c0", that there are two sliders and that the progress bar is GONE. aFailedLoadShowsTheErrorToast turns the network off and checks the toast text and the hidden bar. Both tests only cover the case of more than ten categories and the failure path. The branch a user sees on a fresh install has no test: few or no categories, and no sliders at all.

The limit of ten needs cases on both sides of it. With twelve stored the adapter must cut to ten, and that is covered. But code that always shows ten would pass that test while padding or misbehaving when only four exist. So would code that drops the last one when exactly ten are stored. I want a test with four categories that checks the count and every name and id, and a test with exactly ten that checks the count and that index 9 holds c9. Firestore returns documents ordered by id when no ordering is given. The existing test already relies on that when it expects c0 first, so checking positions is safe as long as the ids sort the same way as strings and as numbers. That holds for ten or fewer. With twelve stored, c10 and c11 would sort between c1 and c2, which is why the existing test only checks the first entry.

Since three tests will now seed categories, I move the loop into a seedCategories(int count) method on the test instance, because it uses the db field. The twelve-category test then reads seedCategories(12). Its comment about fixed ids moves to the helper, with a short line left behind saying the first id is checked too. The stored data is unchanged: the same ids, the same "name" field and the same "Category " + i values.

For empty collections I store nothing and check that both adapters report zero, that the bar is GONE and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toast state between tests, so a null here means this run showed no toast. An empty query result is a success, not a failure. If the home screen treats it as an error, or only hides the bar when a list is non-empty, that is a real bug a user would see as an endless spinner or a false error. That branch probably sits in the success listener, but it still has to be confirmed by running the test.

The failed-load test gets two extra asserts: the category adapter count and the slider count are both zero. Nothing is stored and the network is off, so nothing can reach the lists. The success test already reads both adapters after start(), so they probably exist before any data arrives. These asserts only add checks to the failure case.

In theTabsSwitchScreensAndTheMenuSheetOpens, a comment says the menu tab adds a sheet by tag instead of replacing the container's fragment, but nothing checks the second half of that. After the sheet is found, I assert that shown(activity) is still a HomeFragment. If the menu ever went through a replace on R.id.container, the test would now catch it.

Pressing the tab that is already showing is a separate case. It is easy to break with a transaction that removes the current fragment and adds nothing, or that leaves the container empty. A new test starts, confirms the home screen, taps home_tab and confirms HomeFragment again. It then taps more_tab twice, expects MoreFragment, and taps home_tab to confirm the way back still works. Each click is followed by idle(), as in the existing tab test, because transactions commit on the looper. I leave the menu tab out of this test. A second sheet under the same tag is behaviour I have no grounds to assume.

The largest weakness is in the two intent loops. In eachMoreCardStartsItsScreen, a card that starts nothing makes getNextStartedActivity() return null. The chained getComponent() then throws a NullPointerException that does not say which card failed. A card that starts two activities passes this loop and leaves the extra intent for the next card. Then the wrong card gets blamed, or the last extra intent is never noticed. eachMenuEntryFiresItsIntentAndLogoutSignsOut even says that each entry must start exactly one activity and that an extra one would shift every later index, but it never asserts that.

I add a static helper, onlyStarted(ShadowContextWrapper source, int id). It reads one intent, asserts it is non-null, asserts that a second read is null, and returns the first. The messages use getResourceEntryName(id), so a failure reads like "my_wallet started no activity" instead of a stack trace at index 2. The parameter is ShadowContextWrapper because the more-cards test reads through shadowOf(activity) and the menu test through shadowOf(application). ShadowActivity and ShadowApplication both extend it, so each call site keeps reading from the same shadow it uses today. getNextStartedActivity removes what it returns. That is why the second read in the helper sees only what the click started beyond the first, and it also drains the queue before the next click.

The helper needs two imports: assertNotNull from JUnit's Assert, and ShadowContextWrapper from the Robolectric shadows. The dial check also goes through the helper with R.id.call_order. Its action and scheme asserts stay, now on the returned intent. The more-cards loop keeps comparing screens[i].getName() with the component's class name. The menu loop keeps comparing the action and the data. Every existing assert stays and the only-one check comes on top, so nothing is loosened.

Here is one example. Suppose the wallet card starts WalletActivity and, by mistake, also a second screen. Today the loop reads WalletActivity for index 2 and passes. At index 3 it reads the stray intent and fails on a class name mismatch that blames the profile card. With the helper, index 2 fails at once with "my_wallet started more than one activity". Here is another. Suppose the privacy entry starts nothing. Today intent.getAction() throws a NullPointerException. With the helper, the failure message is "privacy_container started no activity".

For the home cases, the values are as follows. With four categories stored and one slider, the new test expects 4 from getItemCount(), names "Category 0" to "Category 3", ids c0 to c3 in that order, 1 from getCount(), and GONE. With ten stored it expects 10 and c9 at index 9. With nothing stored it expects 0, 0, GONE and no toast. The twelve-category test keeps its 10, "Category 0", "c0", 2 and GONE.

I leave the logout step as it is. Whether logging out while signed out should start a login screen is not something I can ground in these tests. The clean() comment, the start() and idle() helpers and clickMenuEntry keep their meaning. The class header still describes what the tests inspect, so it stays accurate.

@@ -9,6 +9,7 @@
 package in.ark.groceryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,11 +87,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    void seedCategories(int count) {
+        // Fixed ids c0, c1, ... let a test check the id of a category, not just its name. A test
+        // that checks any position past the first stores ten or fewer, so that the string order
+        // and the number order of the ids agree.
+        for (int i = 0; i < count; i++)
+            db.collection("category").document("c" + i).set(Collections.singletonMap("name", "Category " + i));
+    }
+
+    /**
+     * Returns the one intent a click started, failing with the clicked view's id name if the click
+     * started no activity or more than one.
+     */
+    static Intent onlyStarted(ShadowContextWrapper source, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only an
+        // activity started beyond the first, and the queue is empty for the next click.
+        Intent intent = source.getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", source.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeShowsTheSlidersAndAtMostTenCategories() {
-        // Fixed ids c0 to c11 let the test check the id of the first category, not just its name.
-        for (int i = 0; i < 12; i++)
-            db.collection("category").document("c" + i).set(Collections.singletonMap("name", "Category " + i));
+        // Ids c0 to c11 are stored, so the first category's id is checked too.
+        seedCategories(12);
         // The url is stored as an explicit null; the count of 2 below shows that a slider without
         // an image still counts.
         db.collection("sliders").document().set(Collections.singletonMap("url", null));
@@ -106,6 +129,50 @@
     }
 
     @Test
+    public void homeShowsEveryCategoryWhenThereAreFewerThanTen() {
+        seedCategories(4);
+        db.collection("sliders").document().set(Collections.singletonMap("url", null));
+
+        HomeFragment home = (HomeFragment) shown(start());
+
+        // The limit of ten must neither pad nor drop anything when fewer are stored.
+        assertEquals(4, home.categoryAdapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Category " + i, home.categories.get(i).getName());
+            assertEquals("c" + i, home.categories.get(i).getId());
+        }
+        assertEquals(1, home.sliderAdapter.getCount());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
+    @Test
+    public void homeShowsAllTenCategoriesAtTheLimit() {
+        seedCategories(10);
+        db.collection("sliders").document().set(Collections.singletonMap("url", null));
+
+        HomeFragment home = (HomeFragment) shown(start());
+
+        // Ten stored is exactly the limit, so the last one is still shown.
+        assertEquals(10, home.categoryAdapter.getItemCount());
+        assertEquals("Category 9", home.categories.get(9).getName());
+        assertEquals("c9", home.categories.get(9).getId());
+        assertEquals(1, home.sliderAdapter.getCount());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
+    @Test
+    public void emptyCollectionsShowAnEmptyHomeWithoutTheErrorToast() {
+        // Nothing is stored, so both reads succeed with no documents.
+        HomeFragment home = (HomeFragment) shown(start());
+
+        assertEquals(0, home.categoryAdapter.getItemCount());
+        assertEquals(0, home.sliderAdapter.getCount());
+        // An empty result is not a failure: the bar goes away and no toast is shown.
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorToast() {
         // With the network off, every read task fails on the main looper, so the home load reaches
         // its failure path.
@@ -117,6 +184,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         // The bar is hidden on failure too, not left spinning.
         assertEquals(View.GONE, home.progressBar.getVisibility());
+        // Nothing was loaded, so neither list shows anything.
+        assertEquals(0, home.categoryAdapter.getItemCount());
+        assertEquals(0, home.sliderAdapter.getCount());
     }
 
     @Test
@@ -134,6 +204,27 @@
         idle();
         // The menu tab adds a sheet by tag instead of replacing the container's fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu") instanceof MoreSheetFragment);
+        // The screen under the sheet is left as it was.
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsScreen() {
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // Tapping home while home is shown must not leave the container empty.
+        activity.findViewById(R.id.home_tab).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        activity.findViewById(R.id.more_tab).performClick();
+        idle();
+        activity.findViewById(R.id.more_tab).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof MoreFragment);
+        // After the double tap, the home tab still leads back home.
+        activity.findViewById(R.id.home_tab).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -146,14 +237,14 @@
         Class<?>[] screens = {UserCartActivity.class, MyOrderActivity.class, WalletActivity.class, UserProfileActivity.class, ShareActivity.class};
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only its
-            // own card's intent. If a card started nothing, the null return would fail the test
-            // here.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted names the card that started nothing or more than one activity, so a
+            // stray intent cannot be blamed on the next card.
+            Intent intent = onlyStarted(shadowOf(activity), cards[i]);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         // A dial intent needs no call permission; only the tel scheme is checked, not the number.
         activity.findViewById(R.id.call_order).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStarted(shadowOf(activity), R.id.call_order);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
     }
@@ -186,9 +277,9 @@
                 Uri.parse("mailto:" + MyReference.SUPPORT_EMAIL), Uri.parse("mailto:" + MyReference.SUPPORT_EMAIL)};
         for (int i = 0; i < entries.length; i++) {
             clickMenuEntry(activity, entries[i]);
-            // Each entry must start exactly one activity; an extra one would shift every later
-            // index.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each entry must start exactly one activity; onlyStarted fails at the entry that
+            // starts none or more, instead of letting an extra one shift every later index.
+            Intent intent = onlyStarted(shadowOf(RuntimeEnvironment.getApplication()), entries[i]);
             assertEquals(actions[i], intent.getAction());
             // Uri equality compares string forms, so the data must match MyReference's values
             // exactly.
